Players can only reach their own row in the camp honour ranking by paging until it turns up. Asking for page -1, which currently matches no rows, should serve the page holding the requester's row, or the first page when the requester is unranked or the rank type is negative.

The page number goes straight into the window arithmetic: start is page * 15 and end is (page + 1) * 15. That works for someone browsing from the top, but a player far down the list has no direct way to their own row. Page -1 gives a start of -15 and an end of 0, a window no zero-based position can fall into, so the value is free to carry a useful meaning.

I want to resolve -1 into a real page before start and end are computed, so everything after that point works with an ordinary number and the window arithmetic stays as it is. The records are already loaded and known to be non-null there, so the lookup is one walk over the same list. Picking the page inside the row loop instead would be awkward, because the window has to be known before the first row is considered. I accept exactly -1 and not every negative number, so other odd values keep their present arithmetic.

The position is zero-based, so dividing it by 15 gives the page. A requester in 38th place sits at position 37: today -1 yields the window -15 to 0, and afterwards it yields page 2 with the window 30 to 45. The boundary matters too: 15th place is position 14 and belongs to page 0, while 16th is position 15 and belongs to page 1. Someone who is not in the list gets page 0, which is more useful than an empty answer. Negative rank types also get page 0, since the requester's identity should not steer the result for them.

A test should pin 15th and 16th place, an unranked requester, a negative rank type, and an explicit page such as 1 still giving 15 to 30. It still has to be checked that whatever passes the page in does not reject -1 earlier, and that the client takes its current page from the response and not from what it asked for.

@@ -52,6 +52,11 @@
             return null;
         }
 
+        // Page -1 asks for the page that holds the requester's own row.
+        if(page == -1)
+        {
+            page = getOwnPage(rankRecords);
+        }
         int start = page * 15;
         int end = (page + 1) * 15;
         // 0 means more rows follow this page and 1 means this page is the last.
@@ -101,6 +106,21 @@
         return octets;
     }
 
+    // Gives the first page when the rank type is negative or the requester is not ranked.
+    private int getOwnPage(List<HonourRecord> rankRecords)
+    {
+        int i = 0;
+        for(HonourRecord rs : rankRecords)
+        {
+            if(rankType > 0 && rs.getRoleid() == requestRoleid)
+            {
+                return i / 15;
+            }
+            i++;
+        }
+        return 0;
+    }
+
     @Override
     public RankData getScoreRankList()
     {
